When the migration report dialog asks for a tab that does not exist, the failure says nothing about which tab was requested or which ones are valid, and the other failure text is misleading. Make both failures state the facts, keeping the exception type, so a wiring mistake can be diagnosed from the message.

getTab guards its index with a bare Assert.isLegal, which throws an IllegalArgumentException with an empty message when the condition is false. The sentence that was meant to explain the problem, "Main report dialog requested more tabs than I have!", sits after the switch, and an index past the announced count never gets that far because the check has already stopped it. The only way to reach that throw is for getNumberOfTabs to allow an index that no case handles. Then the text blames the dialog for a mismatch inside this class.

I keep Assert.isLegal and use its overload that takes a message, since that leaves both the condition and the exception type alone. Dropping the check and letting the switch fall through to the final throw would also give bad indices a message, but it would merge two different mistakes: a caller asking outside the range, and this class announcing a tab it does not build. I would rather keep them apart and word each one for its own cause. The upper bound in the text comes from getNumberOfTabs, so it follows the count the check itself uses.

Taking the range of 0 to 2 that the method comment gives, index 3 today yields an IllegalArgumentException with an empty message; afterwards it reads "Migration report tab index 3 is out of range, expected 0 to 2". Index -1 gets the same wording with -1 in it. If the count were raised to 4 without a new case, index 3 would pass the check and today produce the complaint about the dialog; afterwards it says that no content is defined for tab index 3 although 4 tabs are announced.

The message string is now built on valid calls too, which is negligible for a method that creates widgets. The method comment should mention what the exception carries. A test should pin down the exception type and the presence of the index and range for -1 and 3; that needs no widgets, because the check runs before the switch. Code that matches on the old sentence would notice the new text, but that is improbable.

@@ -84,11 +84,14 @@
 
 
 	/**
-	 * Indices outside 0 to 2 fail the Assert.isLegal check; each valid index builds its composite
-	 * under parent and pairs it with a localized tab label.
+	 * Indices outside 0 to 2 fail the Assert.isLegal check with an IllegalArgumentException that
+	 * names the requested index and the valid range; each valid index builds its composite under
+	 * parent and pairs it with a localized tab label.
 	 */
 	public TabEntry getTab(final int index, final Composite parent) {
-		Assert.isLegal(index >= 0 && index < getNumberOfTabs());
+		Assert.isLegal(index >= 0 && index < getNumberOfTabs(),
+				"Migration report tab index " + index + " is out of range, expected 0 to "
+						+ (getNumberOfTabs() - 1));
 
 		switch (index) {
 		case TAB_SETTINGS: {
@@ -110,7 +113,10 @@
 			return new TabEntry(output, outputTabName);
 		}
 		}
-		throw new IllegalArgumentException("Main report dialog requested more tabs than I have!");
+		// The index passed the range check, so getNumberOfTabs announces a tab that has no case
+		// above; the mistake is in this class and not in the caller.
+		throw new IllegalArgumentException("Migration report defines no content for tab index " + index
+				+ " although it announces " + getNumberOfTabs() + " tabs");
 	}
 
 	private Composite createPanelComposite(final Composite parent) {
